The result screen compares its entry type against bare numbers in several methods, so a reader has to remember what 3, 4 and 0 stand for. The names of the intent extras are also typed out twice, once where the intent is built and once where it is read, and a typo on either side would still compile. Make the meaning of each entry type readable wherever it is used, keep every extra name in one place, and tidy the wordy title and large-view button code in the toolbar setup. Callers, titles, page views and the intent contents must stay exactly as they are.

The entry type decides most of what this screen does, yet the code only knows it as a number. `initView` falls back to 3 and tests for 3, `onResume` branches on 3 and 4, and `setupToolbar` branches on 3 and 4 for the title and then compares with 0 for the large-view button. The only comment that explains 4 and 0 is the one on the `enterType` field, and anyone reading the branches has to go back to it or infer from the title resource or page name that 4 is the cartoon-face path.

The intent extras have a similar weakness. `enterTo` writes "enterType", "templateUrl" and "imgBitmap", and `initView` reads the same three strings. Nothing ties the two sides together except identical spelling. If "imgBitmap" differed on one side, `getBinder` would return null and the cast to `RealBitmapBinder` would throw. A mismatch on "enterType" would be quieter and worse: `getIntExtra` would return its default of 3, so a cartoon-face image would open as a template result without any error.

I will therefore put both groups into private constants in the companion object, next to `enterTo`, which writes the extras. `ENTER_TYPE_NONE`, `ENTER_TYPE_TEMPLATE` and `ENTER_TYPE_CARTOON_FACE` keep the values 0, 3 and 4, and the three `EXTRA_` constants keep the present strings. Instance methods can use private companion constants directly, so no import or qualifier is needed.

An enum would be the obvious alternative, but `enterTo` takes an `Int`, and I know of one caller that passes a literal 3 and another that forwards its own `enterType` value. An enum would either change that signature or need a conversion, and the conversion would have to decide what to do with unknown numbers. Today an unknown number is accepted: it gets an empty title and still gets the large-view button. Constants keep that without extra code. I keep them private because nothing outside needs them for this change, and making them public would widen the interface of the class for no present use.

The toolbar code also deserves simplification while its numbers are being replaced. Each branch of the title `when` wraps a single expression in braces with blank lines between the branches, so three short cases take eleven lines. One line per branch says the same. The click lambda for the large-view button wraps its body in `run { }`, which adds nothing: the block has no receiver, declares no variables and contains no return. Calling `bitmap?.let` directly in the lambda opens the large image under the same condition, namely that a bitmap is present at the time of the click.

Take a call to `enterTo` with type 3 and a template URL ending in "/bg/a1.png". At present `initView` reads 3, the title comes from `result_title_template`, the large-view button appears because 3 is not 0, and `onResume` logs the page view with "a1.png". With the constants, `enterType` is still 3, it matches `ENTER_TYPE_TEMPLATE` in each place, and all of those results are the same. The expression that takes the part after the last slash is not touched.

The values at the edges matter just as much. With type 0, neither title branch matches, so the title is empty and the button is left out, both now and afterwards. With an unknown type such as 5, the title is empty but the button is shown, because the check is an inequality against 0 and not a list of known types. I must not turn that check into a test for the two named types, since that would hide the button for 5.

There are also two different defaults that must not be merged by accident. The field starts at 0, while a missing extra is read as 3. The field initializer becomes `ENTER_TYPE_NONE` and the fallback in `getIntExtra` becomes `ENTER_TYPE_TEMPLATE`, so an intent without that extra still opens the template variant. The field comment currently explains the raw numbers, so I will reword it in terms of the constants and keep the facts about the default and the hidden button. The comment beside `getBinder` quotes the literal key, so it should refer to the constant instead.

Since the numbers arrive from outside as plain integers, I will add a short comment above the type constants saying that their values must not change. Otherwise someone might renumber them to 0, 1 and 2 for neatness, which would compile and then misroute every caller that passes 3 or 4.

A test should pin down the contract and not the constants themselves. It can start the screen through `enterTo` with types 3, 4, 0 and 5 and check the title and the presence of the large-view button. Another case should build an intent using the literal extra names with "enterType" left out, and expect the template title. That would catch a changed string or a changed default, which a test going only through `enterTo` could miss, because both sides would change together.

@@ -31,10 +31,10 @@
     private val binding: ActivityRealResultBinding by lazy(ResultBindingInflater(this))
 
     /**
-     * A missing extra defaults to 3. The value 4 is the cartoon-face path, and 0 hides the
-     * large-view button.
+     * One of the ENTER_TYPE constants. A missing extra defaults to ENTER_TYPE_TEMPLATE, and
+     * ENTER_TYPE_NONE hides the large-view button.
      */
-    private var enterType = 0
+    private var enterType = ENTER_TYPE_NONE
 
     /**
      * Internal so SaveClickListener can read the image to save.
@@ -43,8 +43,8 @@
     private var templateUrl: String? = ""
 
     override fun initView() {
-        enterType = intent.getIntExtra("enterType", 3)
-        if (enterType == 3) {
+        enterType = intent.getIntExtra(EXTRA_ENTER_TYPE, ENTER_TYPE_TEMPLATE)
+        if (enterType == ENTER_TYPE_TEMPLATE) {
             binding.templeLayout.root.visibility = View.VISIBLE
             val adapter = RealTemplateAdapter()
             // 从随机起点连续取4个模板
@@ -59,11 +59,11 @@
             binding.templeLayout.recyclerView.layoutManager = gridLayoutManager
             binding.templeLayout.recyclerView.adapter = adapter
         }
-        templateUrl = intent.getStringExtra("templateUrl")
+        templateUrl = intent.getStringExtra(EXTRA_TEMPLATE_URL)
         val bundle = intent.extras
-        // Expects the binder that enterTo put under "imgBitmap", which carries the bitmap inside
-        // the process instead of parcelling its pixels.
-        val bindImg = bundle?.getBinder("imgBitmap") as RealBitmapBinder
+        // Expects the binder that enterTo put under EXTRA_IMG_BITMAP, which carries the bitmap
+        // inside the process instead of parcelling its pixels.
+        val bindImg = bundle?.getBinder(EXTRA_IMG_BITMAP) as RealBitmapBinder
         bitmap = bindImg.bitmap
         setupToolbar()
         // Coil loads the bitmap into the preview with 10dp rounded corners.
@@ -83,7 +83,7 @@
     override fun onResume() {
         super.onResume()
         when (enterType) {
-            3 -> {
+            ENTER_TYPE_TEMPLATE -> {
                 // Logs only the part after the last slash, so ".../bg/a1.png" gives "a1.png". A
                 // URL without a slash is logged whole.
                 Analytics.trackPage("替换背景结果页", templateUrl?.let {
@@ -91,7 +91,7 @@
                 })
             }
 
-            4 -> {
+            ENTER_TYPE_CARTOON_FACE -> {
                 Analytics.trackPage("漫画脸照片结果页")
             }
         }
@@ -102,40 +102,40 @@
 
     private fun setupToolbar() {
         val title = when (enterType) {
-            3 -> {
-                resources.getString(R.string.result_title_template)
-            }
-
-            4 -> {
-                resources.getString(R.string.result_title_cartoon_face)
-            }
-
-            else -> {
-                ""
-            }
+            ENTER_TYPE_TEMPLATE -> resources.getString(R.string.result_title_template)
+            ENTER_TYPE_CARTOON_FACE -> resources.getString(R.string.result_title_cartoon_face)
+            else -> ""
         }
         binding.topTitleBar.setTitle(title)
         binding.topTitleBar.setStatusBarHeight(true)
         // The large-view button opens the full image only when a bitmap is present.
-        if (enterType != 0) {
+        if (enterType != ENTER_TYPE_NONE) {
             binding.topTitleBar.showSave(resources.getString(R.string.look_large_photo)) {
-                run {
-                    bitmap?.let {
-                        RealBigImageActivity.start(it)
-                    }
+                bitmap?.let {
+                    RealBigImageActivity.start(it)
                 }
             }
         }
     }
 
     companion object {
+        // Names of the intent extras that enterTo writes and initView reads.
+        private const val EXTRA_ENTER_TYPE = "enterType"
+        private const val EXTRA_TEMPLATE_URL = "templateUrl"
+        private const val EXTRA_IMG_BITMAP = "imgBitmap"
+
+        // Entry types. Callers pass them as plain numbers, so the values must not change.
+        private const val ENTER_TYPE_NONE = 0
+        private const val ENTER_TYPE_TEMPLATE = 3
+        private const val ENTER_TYPE_CARTOON_FACE = 4
+
         fun enterTo(bitmap: Bitmap, enterType: Int, templateUrl: String? = null) {
             val intent = Intent(Utils.getApp(), RealResultActivity::class.java)
-            intent.putExtra("enterType", enterType)
+            intent.putExtra(EXTRA_ENTER_TYPE, enterType)
             // A null templateUrl is stored as an empty string.
-            intent.putExtra("templateUrl", templateUrl ?: "")
+            intent.putExtra(EXTRA_TEMPLATE_URL, templateUrl ?: "")
             val bundle = Bundle()
-            bundle.putBinder("imgBitmap", RealBitmapBinder(bitmap))
+            bundle.putBinder(EXTRA_IMG_BITMAP, RealBitmapBinder(bitmap))
             intent.putExtras(bundle)
             ActivityUtils.startActivity(intent)
         }
